The cell format API keeps every "changed" flag raised once a setter has recorded something, and nothing ever lowers them. Reusing one object for a second applyChanges therefore sends every earlier change to the sheet again. It also refreshes rows or cells for changes that were already applied. Callers also cannot ask whether anything is pending, and cannot throw away recorded settings without writing them.

After a successful apply, only changes recorded afterwards should be sent. A failed apply should keep its pending changes so it can be retried. Callers need a way to check for pending changes (hasPendingChanges) and to discard them (discardChanges).

Right now most setters work the same way. Each compares the requested value with currentFormat and, if they differ, stores the value, raises a per-item flag and raises the group flag. applyChanges then tests the group flags formatChanged, borderDirty, bottomBorderDirty, styleDirty, rowSpanChanged and layoutChanged to decide which FormatTool calls to make. The class header says it plainly: the flags are private and no method here clears them. The object behaves as if everything recorded since construction is still pending.

That matters as soon as one instance is used for more than one applyChanges. Take a cell whose current font style is 0. A caller calls setFontStyle((byte) 2) and applyChanges. That sends setFormatData with fontChanged true, then setFont(fontFamily), and notifyView calls refreshRows because fontChanged is raised. Now the same caller calls setTopBorder((byte) 1), where the current border is 0, and applies again. Today formatChanged and fontChanged are still true. So the second apply sends setFormatData and setFont a second time along with setBorders, and it refreshes rows again although only a border changed. Each apply also posts its own undo edit, so the second edit records a format step the user did not make in that step.

The fix is to lower every flag once an apply has gone through. The point where that can happen is fixed by notifyView, which reads widthChanged, fontChanged, rowSpanChanged, editFlag and the others to pick the refreshes. So the flags must be cleared after notifyView returns, inside the try block. Clearing them in the finally block would be wrong. If applyTo throws, the catch rethrows and the finally posts an edit with whatever partial state the sheet reached. In that case the caller should be able to call applyChanges again and have every recorded change retried. Keeping the flags on failure gives exactly that, and the rethrow and the finally block stay as they are.

The real design question is whether to clear only the flags or also the recorded values. Several flags cover more than one value. alignChanged carries both horizontalAlign and verticalAlign. boldChanged carries patternType and patternColor. italicChanged carries both indents. rotationChanged carries textDirection and textDirectionAngle. numberFormatDirty carries numberFormat and fontScale. If I zeroed the values after an apply, a later setTextVerticalAlign alone would send horizontalAlign as 0 alongside the new vertical alignment. That would overwrite the alignment the previous apply just wrote. If the values stay, the partner value that travels with a raised flag is the last one applied, which is what the sheet already holds. So after an apply I clear only the flags.

Some of the flag-like fields need care. gridlines, headersFlag and editFlag only mark that a change happened, as the comment on setShowGridlines says for gridlines. They belong with the flags and get lowered. gridlinesEnabled, sheetTabsFlag, protectFlag and editable hold the requested visibility, lock and hidden values, so they are values and stay. gridlinesChanged, headersChanged and editChanged are never raised by any setter here, but they go through setLayout like the rest. I lower them too, so the clearing is complete and stays right if a setter for them shows up later.

The five option fields behind the six unconditional calls (setCalcOnChange, setCalcOnEdit, setAutoCalc, setShowFormulas, setShowHeaders, setShowSheetTabs) are not flags at all. They are sent on every apply. If I reset them to true after an apply, the next apply would quietly switch a formula display the caller had turned off back on. So they keep their values, and I extend their field comment to say so. defaultFontIndex is the same kind of thing. It raises no flag and is sent only with a layout change, so it is kept and goes with every later layout change. Its comment says that too.

Callers also need to see and control the pending state, so two public methods go in. hasPendingChanges returns true when any of the conditions applyChanges tests is raised: the five group flags plus rowSpanChanged. It deliberately does not count the option fields or defaultFontIndex. Those raise no flag, and applyChanges sends the options regardless. The doc comment says this so nobody reads a false result as "applyChanges would do nothing".

discardChanges is the second one. Here the grouped flags push me the other way. If discard lowered the flags but kept the values, a discarded value could still leak out. Suppose setFontScale((byte) 3) stores horizontalAlign 3, the caller discards, and then calls setTextVerticalAlign. alignChanged would be raised again and the discarded 3 would go out with it. So discardChanges lowers all flags and also puts every value back to its initial value: 0, false or null, and true for the five option fields. That makes the object behave like a newly constructed one over the same ranges, which is the state callers such as SheetEditApi already hand out. The one difference is currentFormat. It comes from the base class and discardChanges does not reload it, and the doc comment says so. Discard writes nothing to the sheet and posts no undo edit.

One weakness remains that this change does not solve. currentFormat is probably a snapshot taken by the base class and not refreshed by applyChanges. Say the width was 50, setColumnWidth(64) was applied, and the caller then calls setColumnWidth(50). The compare-first setter sees 50 against the stale 50 and records nothing. Today that same call also records nothing, but the old flag resends 64. With the new behaviour nothing is sent. In both cases the sheet stays at 64, so this is not a regression. Refreshing the baseline would belong in the base class, and that still has to be checked.

Several comments become false and have to follow. The class header sentence about nothing clearing the flags is replaced by a description of the clear-after-success, keep-on-failure behaviour and the two new methods. The comment on the flags from gridlinesEnabled to editable says they are set only by four setters and start false. It now has to say that headersFlag and editFlag are lowered after each successful apply and the value fields return to false only through discardChanges. The numberFormatText comment says it stays null until setNumberFormat records a value. It now also returns to null on discard and survives an apply. The setTextVerticalAlign comment says 3 then 2 leaves 3 recorded and flagged. I add that a successful apply lowers that flag and discard drops both. The catch comment gains a sentence that the flags stay raised for a retry.

To check the example under the new lines: after setFontStyle((byte) 2) and a successful apply, formatChanged and fontChanged are false. The following setTopBorder((byte) 1) and apply call setBorders with topBorderChanged true and topBorder 1, then the six option calls and applyTo. setFormatData and setFont are not called, and refreshRows does not run because rowSpanChanged and fontChanged are both false. refreshCells still runs. Its condition includes !lockedChanged, and that was true in the old code as well; the condition is left alone because it is a separate matter.

Existing callers keep working. FormatDialogAction builds a fresh object, sets the options and the number format text, and applies once. The first apply behaves exactly as before, because clearing happens only after notifyView. The tests that set several values and apply once see the same FormatTool calls.

A test should pin the three cases. First, two applies on one instance, where the second sends only the second change and its refresh. Second, an apply whose applyTo throws, followed by a retry that resends everything. Third, a discard after setFontScale followed by setTextVerticalAlign, which must send horizontalAlign 0 rather than 3. hasPendingChanges should be checked to be true after a flagged setter, false after a successful apply, and false after only option setters or setDefaultFontIndex.

@@ -4,8 +4,11 @@
  * class. Only when they differ do they store it, raise a per-item flag and raise the flag of its
  * group. applyChanges builds a FormatTool over the sheet and passes only the groups whose flag is
  * raised, plus six calculation and display options on every call. It then applies the tool to the
- * stored ranges, refreshes the sheet view and posts an undo edit. The flags are private and no
- * method here clears them, so a later applyChanges sends every earlier change again.
+ * stored ranges, refreshes the sheet view and posts an undo edit. After a successful apply every
+ * flag is lowered while the recorded values stay, so a later applyChanges sends only what was
+ * recorded since; a failed apply keeps the flags so the next call retries everything.
+ * hasPendingChanges reports whether anything is flagged, and discardChanges drops all recorded
+ * state without touching the sheet.
  */
 package com.tf.calc.api;
 
@@ -152,7 +155,8 @@
 
     /**
      * These display and calculation options start as true and are sent on every applyChanges, so
-     * untouched ones are still applied as true.
+     * untouched ones are still applied as true. They are not flags: an apply keeps their values,
+     * and only discardChanges sets them back to true.
      */
     private boolean showFormulas = true;
 
@@ -180,8 +184,8 @@
     private boolean numberFormatTextChanged = false;
 
     /**
-     * Stays null until setNumberFormat records a value; it is passed to setLayout whenever
-     * layoutChanged is raised.
+     * Null until setNumberFormat records a value, and again after discardChanges; an apply keeps
+     * it. It is passed to setLayout whenever layoutChanged is raised.
      */
     private String numberFormatText = null;
 
@@ -203,7 +207,9 @@
 
     /**
      * The flags from here to editable have no initializer and start as false; they are set only by
-     * the gridline, header, lock and hidden setters.
+     * the gridline, header, lock and hidden setters. headersFlag and editFlag mark changes and are
+     * lowered after each successful apply; the others hold requested values and return to false
+     * only through discardChanges.
      */
     private boolean gridlinesEnabled;
 
@@ -300,9 +306,14 @@
             // though the edit is still posted.
             notifyView();
 
+            // notifyView has read the flags; lower them so a later applyChanges on this object
+            // sends only what is recorded after this call. The recorded values stay.
+            clearPendingFlags();
+
         } catch (Exception e) {
             // Any exception drops the rest of the apply and reaches the caller. The finally block
-            // still runs, so a partial apply can be undone.
+            // still runs, so a partial apply can be undone. The flags stay raised, so calling
+            // applyChanges again retries every recorded change.
             throw e;
         } finally {
             // Runs on success and failure alike, so every applyChanges call posts exactly one edit
@@ -328,6 +339,78 @@
         }
     }
 
+    /**
+     * Tells whether a setter has recorded a change that applyChanges would pass to FormatTool,
+     * that is whether any group flag or rowSpanChanged is raised. The calculation and display
+     * options and setDefaultFontIndex raise no flag and are not counted, although applyChanges
+     * still sends the options on every call.
+     */
+    public boolean hasPendingChanges() {
+        return formatChanged || borderDirty || bottomBorderDirty || styleDirty || rowSpanChanged
+                || layoutChanged;
+    }
+
+    /**
+     * Drops everything recorded on this object, including values already applied, and returns it
+     * to the state of a newly constructed one over the same ranges: all flags false, recorded
+     * values 0, false or null, and the calculation and display options true. Values are reset as
+     * well as flags so that a discarded value cannot travel along with a shared flag raised later.
+     * currentFormat from the base class is not reloaded. Nothing is written to the sheet and no
+     * undo edit is posted.
+     */
+    public void discardChanges() {
+        clearPendingFlags();
+
+        columnWidth = 0;
+        fontStyle = 0;
+        shrinkToFit = 0;
+        decimalPlaces = 0;
+        hiddenRow = false;
+        locked = false;
+        printEnabled = false;
+        fontFamily = 0;
+
+        topBorder = 0;
+        leftBorder = 0;
+        rightBorder = 0;
+        bottomBorder = false;
+        wrapText = false;
+
+        patternType = 0;
+        patternColor = 0;
+        horizontalIndent = 0;
+        verticalIndent = 0;
+        verticalText = 0;
+        textRotationAngle = 0;
+        horizontalAlign = 0;
+        verticalAlign = 0;
+        indent = 0;
+        rotation = 0;
+        textDirection = 0;
+        textDirectionAngle = 0;
+        numberFormat = 0;
+        fontWeight = 0;
+        fontScale = 0;
+
+        showFormulas = true;
+        showSheetTabs = true;
+        showHeaders = true;
+        calcOnChange = true;
+        autoCalc = true;
+
+        rowSpan = 0;
+
+        zoomType = 0;
+        numberFormatText = null;
+        zoom = 0;
+        zoomLevel = 0;
+        defaultFontIndex = 0;
+        gridlinesEnabled = false;
+        sheetTabsFlag = false;
+        protectFlag = false;
+        editable = false;
+    }
+
     public void setFontScale(byte fontScale) {
         if (currentFormat.getHorizontalAlign() != fontScale) {
             styleDirty = true;
@@ -338,7 +421,8 @@
 
     /**
      * Like the other compare-first setters, an equal value changes nothing, but earlier changes
-     * stay: with current 2, calling 3 then 2 leaves 3 recorded and flagged.
+     * stay: with current 2, calling 3 then 2 leaves 3 recorded and flagged. A successful
+     * applyChanges lowers the flag; discardChanges drops both the flag and the value.
      */
     public void setTextVerticalAlign(byte verticalAlign) {
         if(currentFormat.getVerticalAlign() != verticalAlign) {
@@ -641,7 +725,8 @@
 
     /**
      * Raises no flag; the index reaches FormatTool only when another setter has raised
-     * layoutChanged.
+     * layoutChanged. An apply keeps it, so it goes with every later layout change until
+     * discardChanges.
      */
     public void setDefaultFontIndex(byte defaultFontIndex) {
         this.defaultFontIndex = defaultFontIndex;
@@ -677,6 +762,57 @@
             hiddenChanged = true;
             this.hiddenRow = hiddenRow;
         }
+    }
+
+    /**
+     * Lowers every per-item and group flag so the next applyChanges sends only what is recorded
+     * after this point. Recorded values stay, so a grouped value that goes along with a flag
+     * raised later is the one last applied rather than 0.
+     */
+    private void clearPendingFlags() {
+        // setFormatData group
+        formatChanged = false;
+        widthChanged = false;
+        fontChanged = false;
+        shrinkChanged = false;
+        decimalChanged = false;
+        hiddenChanged = false;
+        lockedChanged = false;
+        printChanged = false;
+
+        // setBorders and setBottomBorder groups
+        borderDirty = false;
+        topBorderChanged = false;
+        leftBorderChanged = false;
+        rightBorderChanged = false;
+        bottomBorderDirty = false;
+        bottomBorderChanged = false;
+        wrapChanged = false;
+
+        // setStyle group
+        styleDirty = false;
+        boldChanged = false;
+        italicChanged = false;
+        verticalTextChanged = false;
+        alignChanged = false;
+        indentChanged = false;
+        rotationChanged = false;
+        numberFormatDirty = false;
+        fontWeightChanged = false;
+
+        rowSpanChanged = false;
+
+        // setLayout group; gridlines, headersFlag and editFlag only mark changes
+        layoutChanged = false;
+        zoomDirty = false;
+        numberFormatTextChanged = false;
+        zoomChanged = false;
+        gridlinesChanged = false;
+        headersChanged = false;
+        editChanged = false;
+        gridlines = false;
+        headersFlag = false;
+        editFlag = false;
     }
 
     /*
